A provider returned by the image manager builder should use exactly the scheme handlers registered when it was built. Today a handler added to the builder after `build()` still ends up in the fetcher chain of that earlier provider if its `get()` has not run yet, and is ignored if it has. Two providers built from one builder can therefore influence each other, and the result depends on timing. Make later additions count only for later builds. Creation on first `get()`, handler order and the fallback without handlers must stay as they are.

The builder collects handlers in a mutable list, and `build()` hands that very list to `ImageManagerProvider`. The provider's constructor stores the reference as it is. Nothing reads the list at that point, because the fetcher chain is only put together inside `get()`, when the manager is first created. Between those two moments the builder and the provider share one `ArrayList`, and anything that `addListener` puts into it is picked up by a provider that its owner thinks is finished.

The comment above the return statement in `build()` says so openly: handlers added after the build but before the first `get()` still join the chain. I read that as a description of an accident, not a feature worth keeping. Once the manager exists, it sits in the volatile `imageManager` field and the chain is not built again, so the same late `addListener` call has no effect at all. An API where one call works or does nothing depending on whether somebody has already asked for the manager is not one a caller can reason about.

It is also inconsistent with the other settings. The executor and the cache config go to the provider as plain references at build time, so assigning a new cache config on the builder afterwards cannot reach an existing provider. Only the lists leak, and only because they are mutated in place.

The clearest case involves the fallback. Take a builder without handlers, call `build()` to get a provider, then call `addListener(h)`, then `get()`. Under the present lines `listeners.isEmpty()` is false by the time the chain is made, so the chain becomes `h` followed by `NetworkFetcher`, and the `DefaultFetcher` that this provider was due is missing. With the handlers fixed at build time, the check sees an empty list and the chain is `DefaultFetcher` followed by `NetworkFetcher`, which is what the builder described when `build()` ran.

The second case is reuse of one builder. Add `a`, build a first provider, add `b`, build a second one, and only then call `get()` on the first. Today both providers hold the same list, so the first chain is `a`, `b`, `NetworkFetcher`. Had `get()` on the first provider run before `b` was added, it would have been `a`, `NetworkFetcher`. With a copy per build, the first provider always gives `a`, `NetworkFetcher`, and the second always gives `a`, `b`, `NetworkFetcher`.

There is a threading side as well. `get()` is written for concurrent callers, but its lock is the provider, and `addListener` does not take it. If one thread adds a handler while another walks the list to build the chain, the loop over the `ArrayList` can fail with a `ConcurrentModificationException` or see the addition only partly. Once the provider has a private copy held in final fields and never modified, that overlap disappears. The builder itself remains a single-threaded object, which is normal for a builder.

The tempting alternative is to create the whole chain in `build()` and pass it on. That would fix the contents too, but it would construct `DefaultFetcher` and `NetworkFetcher` eagerly, even for a provider nobody asks for its manager. The code deliberately delays the executor and the chain to the first `get()`, and the comment in that method gives the reason. I want to fix what goes into the chain early and still assemble it late, so copying the lists is the better fit.

The smallest form would be two `new ArrayList<>(...)` expressions among the arguments in `build()`. That works, but the provider would still accept whatever lists it is given, and nothing would say that they have to be private copies. I prefer a small nested class, `HandlerSnapshot`, that copies in its constructor and is also the only place that reads the copies. The chain-building method moves into it, so the emptiness check and the loop both work on lists that cannot be the builder's. The provider then carries one field for this instead of two.

The move keeps the body of `createInterceptorChain` intact. It still adds `DefaultFetcher` only when both lists are empty, otherwise adds the handlers in list order, and always puts the network fetcher last with the dispatcher passed to it. The one thing it needs from outside is the context for `NetworkFetcher`, so that becomes a parameter, and `get()` passes the provider's own `context` field, the same value as before.

`errorListeners` is shared by reference in exactly the same way, so it has to be copied as well; leaving it out would keep half of the problem. I do not touch what it means. An entry in it still makes chain creation fail through the existing `throw null`, the only difference being that the entry must be there when `build()` runs. Whether that branch deserves something better is a separate question, and mixing it in here would change an exception that this work has no reason to change.

The copy is shallow on purpose. The handler objects are still the ones the caller registered, and two providers from one builder still share them. Cloning handlers is neither possible in general nor wanted, since a caller probably expects its own instance to be called. The new constructor comment says this, so that nobody reads more isolation into the class than it offers.

The visible change for callers is that a handler added after `build()` no longer reaches the provider already returned. `ImageLoaderImpl.kt` starts from `ImageManagers.create(`, and it most likely finishes its configuration before building, in which case it gets the same chain as now. It is still worth checking that no call site builds first and registers handlers later. The public signatures of `create`, `addListener` and `build` do not move, so everything continues to compile.

Several comments need to follow the behaviour. The one in `build()` that promises late handlers a place in the chain becomes false and has to state the opposite. The note in `addListener` should say that a handler counts only for builds that come after it, because that is where a caller would look. The file header describes the first `get()` and should mention that the handlers it uses were copied at build time.

Tests should pin the moment of capture. One builds without handlers, adds one afterwards, calls `get()` and expects the default fallback ahead of the network fetcher. One builds twice from the same builder with an addition in between, and calls `get()` on the first provider only after the second build, expecting that it lacks the later handler while the second has both in order of registration. A third should confirm that repeated `get()` calls still return the same manager, since the creation code under the lock is touched.

@@ -2,9 +2,11 @@
  * Builds a shared ImageManager that is created lazily. Builder collects scheme handlers, a cache
  * and an optional cache config. build installs the global logger, using DefaultImageLogger when
  * none is set, falls back to ConnectivityInfoProvider when no network info provider is set, and
- * returns an ImageManagerProvider. On its first get, the provider creates ImageManagerImpl with a
- * five-thread executor when none was given, a fetcher chain of the handlers followed by
- * NetworkFetcher, and DefaultAuthorityProvider when no cache config exists.
+ * returns an ImageManagerProvider. The provider holds its own copy of the handler list, taken when
+ * build runs, so adding handlers to the builder later does not change its chain. On its first get,
+ * the provider creates ImageManagerImpl with a five-thread executor when none was given, a fetcher
+ * chain of the copied handlers followed by NetworkFetcher, and DefaultAuthorityProvider when no
+ * cache config exists.
  */
 package com.yandex.images;
 
@@ -53,7 +55,8 @@
 
         public Builder addListener(ImageSchemeHandler handler) {
             // Handlers enter the fetcher chain in the order they were added, ahead of the network
-            // fetcher.
+            // fetcher. A handler counts only for builds that come after this call. Providers that
+            // were already built keep the handlers they were built with.
             listeners.add(handler);
             return this;
         }
@@ -68,10 +71,11 @@
             if (infoProvider == null) {
                 infoProvider = new ConnectivityInfoProvider(context);
             }
-            // The lists are passed by reference, and the chain is built on the first get. Handlers
-            // added to this builder after build but before that get therefore still join the
-            // chain.
-            return new ImageManagerProvider(context, infoProvider, listeners, errorListeners, executor, config, cacheConfig);
+            // The chain is built on the first get, but its handlers are fixed here. Handlers added
+            // to this builder after build therefore do not join the chain of this provider, no
+            // matter when its first get runs.
+            HandlerSnapshot handlers = new HandlerSnapshot(listeners, errorListeners);
+            return new ImageManagerProvider(context, infoProvider, handlers, executor, config, cacheConfig);
         }
 
         public Builder setCacheConfig(ImageCacheConfig cacheConfig) {
@@ -80,34 +84,21 @@
         }
     }
 
-    private static class ImageManagerProvider implements Provider {
+    // The handlers of one provider as they stood when build ran. The chain is put together only on
+    // the first get, which can come much later, so it must not read the lists of the builder.
+    private static final class HandlerSnapshot {
 
-        private final Context context;
-        private final NetworkInfoProvider infoProvider;
         private final List<ImageSchemeHandler> listeners;
         private final List errorListeners;
-        private final ExecutorService executor;
-        private final ImageCache config;
-        private final ImageCacheConfig cacheConfig;
-        private volatile ImageManager imageManager;
 
-        ImageManagerProvider(Context context, NetworkInfoProvider infoProvider, List<ImageSchemeHandler> listeners, List errorListeners, ExecutorService executor, ImageCache config, ImageCacheConfig cacheConfig) {
-            this.context = context.getApplicationContext();
-            this.infoProvider = infoProvider;
-            this.listeners = listeners;
-            this.errorListeners = errorListeners;
-            this.executor = executor;
-            this.config = config;
-            this.cacheConfig = cacheConfig;
+        HandlerSnapshot(List<ImageSchemeHandler> listeners, List errorListeners) {
+            // Only the lists are copied. The handlers themselves are shared with the builder and
+            // with any other provider built from it.
+            this.listeners = new ArrayList<>(listeners);
+            this.errorListeners = new ArrayList<>(errorListeners);
         }
 
-        private ExecutorService createExecutor() {
-            // Five core and five maximum threads with an unbounded LinkedBlockingQueue, so any
-            // tasks beyond five wait in the queue.
-            return new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("ImagesExecutor", 4), new ThreadPoolExecutor.AbortPolicy());
-        }
-
-        private SchemeDispatchingFetcher createInterceptorChain() {
+        SchemeDispatchingFetcher createInterceptorChain(Context context) {
             SchemeDispatchingFetcher fetcher = new SchemeDispatchingFetcher();
             if (listeners.isEmpty() && errorListeners.isEmpty()) {
                 // With no handlers and no error listeners, DefaultFetcher is the only handler
@@ -128,6 +119,32 @@
             fetcher.addHandler(new NetworkFetcher(context, fetcher));
             return fetcher;
         }
+    }
+
+    private static class ImageManagerProvider implements Provider {
+
+        private final Context context;
+        private final NetworkInfoProvider infoProvider;
+        private final HandlerSnapshot handlers;
+        private final ExecutorService executor;
+        private final ImageCache config;
+        private final ImageCacheConfig cacheConfig;
+        private volatile ImageManager imageManager;
+
+        ImageManagerProvider(Context context, NetworkInfoProvider infoProvider, HandlerSnapshot handlers, ExecutorService executor, ImageCache config, ImageCacheConfig cacheConfig) {
+            this.context = context.getApplicationContext();
+            this.infoProvider = infoProvider;
+            this.handlers = handlers;
+            this.executor = executor;
+            this.config = config;
+            this.cacheConfig = cacheConfig;
+        }
+
+        private ExecutorService createExecutor() {
+            // Five core and five maximum threads with an unbounded LinkedBlockingQueue, so any
+            // tasks beyond five wait in the queue.
+            return new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("ImagesExecutor", 4), new ThreadPoolExecutor.AbortPolicy());
+        }
 
         @Override
         public ImageManager get() {
@@ -142,7 +159,7 @@
                     if (impl == null) {
                         // The executor and the fetcher chain are built only here, so a provider
                         // that is never asked for its manager starts no threads.
-                        impl = new ImageManagerImpl(context, infoProvider, executor == null ? createExecutor() : executor, createInterceptorChain(), cacheConfig == null ? new DefaultAuthorityProvider() : cacheConfig, config);
+                        impl = new ImageManagerImpl(context, infoProvider, executor == null ? createExecutor() : executor, handlers.createInterceptorChain(context), cacheConfig == null ? new DefaultAuthorityProvider() : cacheConfig, config);
                         imageManager = impl;
                     }
                 }
